Several of the stream helpers spell out by hand what Kotlin's standard library already does: reading a text file to its end, pumping bytes from one stream to another, and closing an output stream on every path. The bookkeeping hides what each helper is for, and the one that writes bytes to a Uri closes its stream in two places. Make them short and idiomatic. Return values, null results and propagated exceptions must stay as they are, and copy must still flush and leave both streams open. If writing to a Uri fails and closing fails too, one combined report should replace the two separate stack traces.

Three helpers here carry more machinery than their jobs need. readTrimmed goes through readAndClose and readFully, the second of which is a character loop into a StringWriter. copy is the same loop again for bytes. writeUri manages a nullable output variable with a try, a catch and a finally that holds another try. None of this is wrong, but a reader has to check each loop bound and each close before trusting code that does something quite ordinary.

For the text read, the standard library has Reader.readText, which reads to the end and leaves closing to the caller, exactly the contract readFully states in its comment. Wrapping the FileReader in use and calling readText inside it says everything in one expression. The two private helpers then have no purpose, and since they are private no other class can depend on them. The imports of Reader and StringWriter go with them, and the header comment, which describes that chain of calls, has to stop mentioning it.

A file holding "42\n" shows that the result holds. Today the loop collects three characters, returns "42\n" on the -1, and trim gives "42". With readText the same three characters come back and the same trim applies. An empty file gives "" both ways. A path that does not exist makes the FileReader constructor throw inside runCatching, before use is ever entered, so getOrNull still turns it into null.

In copy, InputStream.copyTo replaces the loop. Its default buffer is 8 KiB, the same 8192 bytes allocated by hand now, so there is no need to pass a size. I keep the surrounding try and finally, because copyTo does not flush, while the present code flushes even when a read or write throws. copyTo doesn't close either stream, so the ownership rule in the comment beside the flush stays true.

The one real mismatch is the return type: copyTo counts in a Long and copy returns an Int. Changing the signature would break Java callers compiled against it, so I narrow with toInt. For 10000 bytes from an in-memory stream, the present loop adds 8192 and then 1808 and returns 10000, and the narrowed Long is also 10000. For 2147483648 bytes the present Int addition wraps to -2147483648, and toInt keeps the low 32 bits, which is the same number. That is an odd answer for a huge stream, but it is today's answer, and a short comment should say so.

writeUri is the most tangled of the three. On success it calls close in the try block and then again in the finally block. The variable has to be nullable and declared outside only so that the finally block can reach it. Using use on the BufferedOutputStream closes it once on every path, and the stream becomes a plain non-null lambda parameter. The catch for IOException stays around the whole thing, so a failed open, write, flush or close still prints a trace and gives false.

I did consider runCatching for writeUri, since readTrimmed already uses it, but it would swallow everything. At present a null bytes argument raises a NullPointerException from write, which is not an IOException and therefore reaches the caller after the stream is closed. Catching only IOException around use preserves that. I also keep the explicit flush before the block ends: some older implementations of the filter stream's close may ignore a failing flush, and then the method could report true for data that never reached the disk. Leaving that line in costs nothing.

One visible difference remains. When a write throws an IOException and the close then throws as well, the present code prints two unrelated traces. With use, the close failure is attached to the first exception as a suppressed one, so a single trace normally covers both. If the first exception is of another kind, the close failure travels with it to the caller instead of being printed separately. The return value and the type of the propagated exception do not change, and the combined report is easier to read. The comment in the catch block needs rewording, because it refers to a finally block that will no longer exist.

Tests should pin the contracts rather than the shape. For readTrimmed: "42\n" gives "42", an empty file gives "", a missing path gives null. For copy: a source longer than one buffer arrives intact with the right count, an input that throws midway still leaves the output flushed and lets the exception out, and neither stream is closed.

For writeUri, a Uri with a writable path should return true and leave exactly the given bytes in the file, a path inside a directory that doesn't exist should return false, and null bytes should still throw. The Uri cases probably need a device or a simulated Android runtime, whereas the other two run on a plain JVM.

@@ -2,9 +2,8 @@
  * Static helpers for Android file and stream I/O: reading a text file into a trimmed string,
  * turning a Uri into a filesystem path, copying streams, writing bytes to files or to path-backed
  * Uris, and recursively deleting files chosen by a test on their modification time. Companion
- * objects with @JvmStatic let Java callers use these as plain static methods. readTrimmed goes
- * through readAndClose, which wraps readFully, and saveBytes and writeStream both go through copy.
- * No state is kept between calls.
+ * objects with @JvmStatic let Java callers use these as plain static methods. saveBytes and
+ * writeStream both go through copy. No state is kept between calls.
  */
 package com.didi.sdk.tools.utils
 
@@ -20,8 +19,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.io.Reader
-import java.io.StringWriter
 
 /**
  * @see [com.didi.sdk.tools.utils.IOCloseUtil]
@@ -32,24 +29,9 @@
         fun readTrimmed(path: String): String? {
             // Any failure while opening or reading yields null rather than an exception. A file
             // holding "42\n" gives "42", and an empty file gives "".
-            return runCatching { readAndClose(FileReader(path)) }
+            return runCatching { FileReader(path).use { it.readText() } }
                 .getOrNull()
                 ?.trim()
-        }
-
-        // Reads the reader to its end without closing it.
-        private fun readFully(reader: Reader): String {
-            val buffer = CharArray(1024)
-            val writer = StringWriter()
-            while (true) {
-                val n = reader.read(buffer)
-                if (n == -1) {
-                    return writer.toString()
-                }
-                // Only the first n chars of the buffer are filled on each pass, so n, not the
-                // buffer size, bounds the write.
-                writer.write(buffer, 0, n)
-            }
         }
 
         @JvmStatic
@@ -72,24 +54,15 @@
 
         @JvmStatic
         fun copy(input: InputStream, output: OutputStream): Int {
-            val buffer = ByteArray(8192)
-            var count = 0
             return try {
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n == -1) break
-                    count += n
-                    output.write(buffer, 0, n)
-                }
-                count
+                // copyTo counts in a Long. Past Int.MAX_VALUE bytes the returned Int wraps around.
+                input.copyTo(output).toInt()
             } finally {
                 // Flushing runs even when a read or write throws, and the exception still
                 // propagates. Neither stream is closed here, so the caller owns both.
                 output.flush()
             }
         }
-
-        private fun readAndClose(reader: Reader): String = reader.use { readFully(it) }
     }
 
     class File {
@@ -119,27 +92,20 @@
             @JvmStatic
             fun writeUri(uri: Uri, bytes: ByteArray?): Boolean {
                 val path = uri.path
-                var output: BufferedOutputStream? = null
-                try {
+                return try {
                     // The file is found through uri.path alone, so this only suits Uris that carry
                     // a filesystem path.
-                    output = BufferedOutputStream(FileOutputStream(path))
-                    output.write(bytes)
-                    output.flush()
-                    output.close()
-                    return true
+                    BufferedOutputStream(FileOutputStream(path)).use { output ->
+                        output.write(bytes)
+                        output.flush()
+                    }
+                    true
                 } catch (e: IOException) {
-                    // Only IOException is caught here. Other exceptions still propagate after the
-                    // finally block has tried to close the stream.
+                    // Only IOException is caught here, including one from closing the stream. Other
+                    // exceptions still propagate after use has tried to close it.
                     e.printStackTrace()
-                } finally {
-                    try {
-                        output?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    false
                 }
-                return false
             }
 
             @JvmStatic
